While no page is shown, the timer invalidates the view every 100 ms, so the splash screen is redrawn ten times a second for the whole startup. Each splash frame forces a full garbage collection, allocates new Paint and RectF objects, and redraws the progress bar's stripes line by line, about seven lines per 13 pixels of width. That is heavy work, and it runs exactly while the app is busy loading. The splash should look the same, pixel for pixel, and still follow SetLoading, but each frame should cost far less.

Before the first page is shown, the timer task has no CurentPage to tick and simply calls postInvalidate on every period. With PageRefrshRate at 100, onDraw therefore runs the splash branch ten times a second until Show hands over a page. On top of that, every SetLoading call adds a Repaint. So the splash branch is the hot path for the whole startup, and it runs alongside the loading work the progress bar is reporting on.

Three things in that branch cost far more than the picture they produce. First, System.gc() is called on every frame, before the null checks on LoadingImage and IconImage. The collection matters only when an image is about to be decoded, which happens once per image. Every later frame pays for a full collection that frees nothing the splash needs. Second, each frame allocates a new Paint and four new RectF objects. That is garbage produced on the drawing thread ten times a second, which is exactly what makes collections necessary. Third, the stripes: the loop starts at x = 10 and steps by 13 while x is below getWidth() - 10, and each group draws seven lines. For a 480-pixel-wide view that gives 36 groups and 252 drawLine calls per frame, plus two round rects and a clip change, all to draw a background that never changes while the width stays the same.

The stripes, the grey fill and the black outline under it depend only on the bar width, because the bar is always 10 pixels high. I will render them once into a Bitmap that is getWidth() - 20 wide and 10 high. After that, each frame draws that bitmap at x 10, y getHeight() - 50. The helper that produces it keeps the bitmap together with the width it was built for. It rebuilds only when the width changes, for instance after a rotation, and it recycles the old bitmap when it does. For the 480-wide example the bitmap is 460 by 10 ARGB pixels, about 18 KB, held only while the splash is on screen.

To keep the pixels identical, the stripe loop inside the helper uses the same sequence of offsets and colours, shifted into bitmap coordinates. Bitmap x equals screen x minus 10, and bitmap y equals screen y minus (getHeight() - 50). The screen loop's start of 10 becomes 0, its bound getWidth() - 10 becomes the bitmap width, and each line runs from (xx, 0) to (xx - 10, 10). The old code clipped the stripes to the bar rectangle, from 10 to getWidth() - 10 across and 10 pixels down. The bitmap's own edges give exactly that clip. The pixels outside the rounded corners stay transparent, so the white background drawn first still shows through, as it did before. Lines that reach into those corners are kept, as they were under the old rectangular clip. The black round rect covers exactly the same rectangle as the grey one drawn over it, so it is hidden. I still draw it into the bitmap so the result does not depend on that reasoning.

I considered reusing only the Paint and RectF and keeping the stripes as they are. That would remove the allocations but leave the 252 line draws, which are the bulk of the frame. Caching the whole splash as one bitmap would save even more. But the splash also contains the two images and the orange fill, which changes with Loaded, and its height term would force a full-screen bitmap. That costs far more memory for little gain. The bar background is the part that is both expensive and constant, so that is the part I cache.

The orange fill needs care because of clipping. The old code set the clip to the bar and drew the stripes. It then called canvas.clipRect(0, 0, getWidth(), getHeight()). That call intersects with the current clip, so it does not widen it, and the orange fill was still clipped to the bar. Without the stripe pass that clip would be gone. So I replace the no-op full-screen clip with an explicit clip to the same bar rectangle, 10 to getWidth() + 10 - 20 across and getHeight() - 50 to getHeight() - 50 + 10 down. Then the fill is clipped exactly as before, including when Loaded exceeds 100. The second, darker pass still intersects that clip with the lower five pixels, as it did.

The two orange passes used identical rectangles, so one reused RectF field is set once per frame and drawn twice. The Paint becomes a single final field. Each use sets colour and style before drawing, and stroke width and flags are never touched, so a shared instance draws what a fresh one did. For Loaded = 50 at width 480, m is 460 and the rectangle runs from x 10 to 50 * 460 / 100 + 10 = 240, under both the old and the new code. For Loaded = 0 it collapses to 10..10 both times.

The collection moves behind a check that one of the two splash images is still missing. On the first frame both are null, so the collection runs before decoding, as it does today. Every later frame skips it. If one image failed to load and stays null, the collection still runs on those frames before each retry, which keeps the current behaviour in that case.

Memory has to be released the way the images are. The page branch of onDraw already nulls IconImage and LoadingImage once a page exists. It will also recycle the bar bitmap and reset the cached width, so a later Show(null) builds it fresh. All of this happens in onDraw on the UI thread, and the helper is called only from there, so the field needs no locking. The timer thread never touches it, and SetLoading only writes Loaded.

There are two edge cases. If the view is 20 pixels wide or less, Bitmap.createBitmap would throw. The helper returns null for a width of zero or less, and the bar background is then skipped. The old code drew nothing visible there either, since its bar rectangle was empty or inverted. The rest of the frame still draws, and the whole branch is still inside the existing catch. A width change between frames simply causes one rebuild.

A test should render the splash on a canvas-backed bitmap at a few widths, such as 480, 320 and one that is not a multiple of 13. It should use Loaded values of 0, 50, 100 and 120 and compare the result with the current output pixel for pixel. It should also check that a second frame at the same width does not create a new bar bitmap, and that a width change does. Finally it should check that after Show with a page the cached bitmap is recycled and cleared.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -76,6 +77,14 @@
 	boolean WaitExecuted = false;
 	 private static Image LoadingImage;
 	 private static Image IconImage;
+	/**
+	 * The splash bar's background (outline, grey fill and stripes), prepared once per bar width
+	 * so each splash frame copies it instead of drawing the stripes line by line.
+	 */
+	private Bitmap SplashBar = null;
+	private int SplashBarWidth = 0;
+	private final Paint SplashPaint = new Paint();
+	private final RectF SplashRect = new RectF();
 	private Graphics LastMainGraphics;
 
 	 
@@ -239,13 +248,15 @@
 		// centred icon, and a striped 10-pixel bar 50 pixels above the bottom.
 		if (CurentPage == null) {
 			try {
-				// splash screen with loading progress bar
-				Paint p = new Paint();
+				// splash screen with loading progress bar; the Paint is reused on every frame
+				Paint p = SplashPaint;
 				p.setColor(Color.rgb(255, 255, 255));
 				p.setStyle(Paint.Style.FILL);
 				canvas.drawRect(0,
 						0, getWidth(), getHeight(), p);
 				
+				// collect only when an image is about to be loaded, not on every splash frame
+				if (LoadingImage == null || IconImage == null)
 					System.gc();
 				if (LoadingImage == null)
 					LoadingImage = DImage.createImage("/SplashLoading.SCI");
@@ -259,66 +270,40 @@
 						Graphics.HCENTER | Graphics.VCENTER);
 
 			
-				p.setColor(Color.rgb(0, 0, 0));
-				p.setStyle(Paint.Style.FILL);
-				canvas.drawRoundRect(new RectF( 10, getHeight() - 50 
-						, getWidth() + 10 - 20 , getHeight() - 50 + 10 ),  5, 5,p);
-
-				 
-				
-				p.setColor(Color.rgb(112, 116, 110));
-				p.setStyle(Paint.Style.FILL);
-				canvas.drawRoundRect(new RectF( 10, getHeight() - 50, getWidth() + 10 - 20, getHeight() - 50 + 10   ), 
-						5, 5,p);
-				canvas.clipRect(10, getHeight() - 50, getWidth() + 10 - 20, getHeight() - 50 + 10);
-				// Stripes repeat every 13 pixels. Each group draws seven diagonal lines in three
-				// shades, each ending 10 pixels left of its start.
-				for (int x = 10; x < getWidth() - 10; x += 13) {
-					int xx = x;
-					p.setColor(Color.rgb(66, 68, 65));
-					canvas.drawLine(xx, getHeight() - 50, xx - 10, getHeight() - 50 + 10,p);
-					xx++;
-					canvas.drawLine(xx, getHeight() - 50, xx - 10, getHeight() - 50 + 10,p);
-					xx++;
-					canvas.drawLine(xx, getHeight() - 50, xx - 10, getHeight() - 50 + 10,p);
-					
-					 
-					p.setColor(Color.rgb(82, 85, 81));
-					xx++;
-					canvas.drawLine(xx, getHeight() - 50, xx - 10, getHeight() - 50 + 10,p);
-					xx -= 4;
-					canvas.drawLine(xx, getHeight() - 50, xx - 10, getHeight() - 50 + 10,p);
-					
-					p.setColor(Color.rgb(106, 110, 105));
-					xx--;
-					canvas.drawLine(xx, getHeight() - 50, xx - 10, getHeight() - 50 + 10,p);
-					xx += 6;
-					canvas.drawLine(xx, getHeight() - 50, xx - 10, getHeight() - 50 + 10,p);
-
-				}
+				// The bar's outline, grey fill and stripes depend only on the width, so they are
+				// prepared once and copied to 50 pixels above the bottom on each frame.
+				Bitmap bar = GetSplashBar(getWidth() - 20);
+				if (bar != null)
+					canvas.drawBitmap(bar, 10, getHeight() - 50, null);
 
 				// The filled width is Loaded percent of the bar width; e.g. a 480-wide view gives
 				// m = 460, and Loaded = 50 fills from x 10 to 10 + 230 = 240.
 				int m = getWidth()- 20;
 				
-				canvas.clipRect(0, 0, getWidth(), getHeight());
+				// The fill stays clipped to the bar, as it was when the stripes set that clip.
+				canvas.clipRect(10, getHeight() - 50, getWidth() + 10 - 20, getHeight() - 50 + 10);
 				p.setColor(Color.rgb(255, 132, 0));
 				p.setStyle(Paint.Style.FILL);
-				canvas.drawRoundRect(new RectF( 10, getHeight() - 50, Loaded * m / 100 + 10, getHeight() - 50 + 10 ),  5, 5, p);
+				SplashRect.set(10, getHeight() - 50, Loaded * m / 100 + 10, getHeight() - 50 + 10);
+				canvas.drawRoundRect(SplashRect, 5, 5, p);
 				
 				// The second pass is clipped to the bar's lower 5 pixels, so only that half is
 				// drawn in the darker orange.
 				canvas.clipRect(0, getHeight() - 50 + 5, getWidth(), getHeight() - 50 + 5 + 5);
 				p.setColor(Color.rgb(203, 105, 0));;
-				canvas.drawRoundRect(new RectF( 10, getHeight() - 50 , Loaded * m / 100 + 10 , getHeight() - 50 + 10   ), 
-						5, 5, p);
+				canvas.drawRoundRect(SplashRect, 5, 5, p);
 				
 			} catch (Exception e) {
 			}
 		} else {
-		// Once a page exists, the splash images are released.
+		// Once a page exists, the splash images and the prepared bar are released.
 		IconImage = null;
 		LoadingImage = null;
+		if (SplashBar != null) {
+			SplashBar.recycle();
+			SplashBar = null;
+			SplashBarWidth = 0;
+		}
 
 		Graphics g = new Graphics(canvas);
 		ThemeManager.ReClip(g);
@@ -459,6 +444,50 @@
 		}
 	}
 	
+	/**
+	 * Returns the splash bar background for a bar bw pixels wide and 10 high, drawing it only
+	 * when the width differs from the last one prepared. Returns null for a width of zero or less.
+	 */
+	private Bitmap GetSplashBar(int bw) {
+		if (bw <= 0)
+			return null;
+		if (SplashBar != null && SplashBarWidth == bw)
+			return SplashBar;
+		if (SplashBar != null)
+			SplashBar.recycle();
+		SplashBar = Bitmap.createBitmap(bw, 10, Bitmap.Config.ARGB_8888);
+		SplashBarWidth = bw;
+		Canvas bc = new Canvas(SplashBar);
+		Paint p = new Paint();
+		p.setStyle(Paint.Style.FILL);
+		p.setColor(Color.rgb(0, 0, 0));
+		bc.drawRoundRect(new RectF(0, 0, bw, 10), 5, 5, p);
+		p.setColor(Color.rgb(112, 116, 110));
+		bc.drawRoundRect(new RectF(0, 0, bw, 10), 5, 5, p);
+		// Stripes repeat every 13 pixels. Each group draws seven diagonal lines in three
+		// shades, each ending 10 pixels left of its start; the bitmap's edges clip them to the bar.
+		for (int x = 0; x < bw; x += 13) {
+			int xx = x;
+			p.setColor(Color.rgb(66, 68, 65));
+			bc.drawLine(xx, 0, xx - 10, 10, p);
+			xx++;
+			bc.drawLine(xx, 0, xx - 10, 10, p);
+			xx++;
+			bc.drawLine(xx, 0, xx - 10, 10, p);
+			p.setColor(Color.rgb(82, 85, 81));
+			xx++;
+			bc.drawLine(xx, 0, xx - 10, 10, p);
+			xx -= 4;
+			bc.drawLine(xx, 0, xx - 10, 10, p);
+			p.setColor(Color.rgb(106, 110, 105));
+			xx--;
+			bc.drawLine(xx, 0, xx - 10, 10, p);
+			xx += 6;
+			bc.drawLine(xx, 0, xx - 10, 10, p);
+		}
+		return SplashBar;
+	}
+	
 	@Override
 	public boolean onKeyDown(int k, KeyEvent event) {
 
